A time field can only be read from XML and written back. Its text:time-value is held as an opaque string, so code that builds or inspects a presentation cannot tell which time of day a field denotes. Code also cannot set a time without assembling the attribute text by hand. The stored value may be a plain time or a full date-time, sometimes with fractional seconds or a zone. Callers need a simple way to read the time of day as seconds since midnight, and to set one from hours, minutes and seconds. Round-tripping of parsed documents must not change.

The class reads `text:time-value` in `parseChildren` and stores it in `timeValue` unchanged. `writeTo` writes it back only when it is non-null. Nothing else touches the field, and the class has no way to read or assign it from outside. So the value is usable only for round-tripping. The header comment says so outright: the string is kept exactly as read, with no parsing. That is the gap. A caller that wants to know "what time does this field show" or "make this field show 09:05" has no way to do it.

I want to keep the stored form exactly as it is. `writeTo` emits `timeValue` verbatim, and round-tripping documents that other producers wrote is the main job of this class. If I normalised the string at parse time, saved files would change. So the interpretation happens only on request, and the raw string stays the source of truth. I will also expose that raw string through a plain getter, so a caller who needs the exact text can still have it.

The attribute is a time-or-date-time value, so it comes in two shapes. One is a bare `hh:mm:ss`. The other is a full date-time such as `2024-03-05T14:07:30`. Either may carry fractional seconds or a zone suffix. The reader strips everything up to and including a `T` if one is present. It then requires `hh:mm:ss` with colons at positions 2 and 5. It reads the three two-digit groups and checks them against their ranges. If the string continues past the seconds, the next character must be `.`, `,`, `Z`, `+` or `-`. Anything else makes the value unrecognised. Without that check, `10:30:00abc` would pass as a valid time. The fraction and the zone are otherwise ignored. The result is whole seconds since midnight, or -1 when the attribute is absent or unreadable.

I use -1 because the natural return type is a plain int. The field uses -1 the same way for an absent tri-state. Throwing for an unreadable value would be wrong, because these strings come from arbitrary documents, and a malformed field must not break a caller that only wants to inspect it.

Here is one example. With `text:time-value="2024-03-05T14:07:30"`, the date part is dropped, leaving `14:07:30`. That gives 14·3600 + 7·60 + 30 = 50850. Another is `09:15:00.5+02:00`: position 8 holds `.`, which is accepted, so the result is 9·3600 + 15·60 = 33300. A bare date `2024-03-05` has no `T`, and its character at position 2 is `2`, not `:`, so it gives -1. So does any string shorter than eight characters. Under the present code, none of these can be asked for at all.

Midnight at the end of the day needs one decision. `24:00:00` is allowed for a time, but nothing later in hour 24 is. I accept 24 for hours only when minutes and seconds are both zero, so that value gives 86400. `24:00:01` and `25:00:00` give -1. Minutes and seconds must lie in 0..59. I do not accept a leap second of 60, since a time field showing it would be odd and the setter will not produce one either.

Digit reading is a small helper. It returns -1 unless both characters are ASCII `0`–`9`. So any negative group makes the whole value fail the range check, and the callers need no separate error path. I deliberately avoid `Integer.parseInt` on substrings. It would accept a leading sign and throw on bad input, so I would need a try/catch for what is really a simple two-character check.

The setter takes hours, minutes and seconds. It rejects anything outside 0..23, 0..59 and 0..59 with an `IllegalArgumentException`, since that is a programming error on the caller's side and not bad input data. It writes the canonical `hh:mm:ss` form, so `setTimeValue(9, 5, 0)` makes `writeTo` emit `text:time-value="09:05:00"`. I format with `String.format` under `Locale.ROOT`. Under the default locale, `%02d` can produce non-ASCII digits in some locales, which would corrupt the attribute. That is the one new import. The setter does not accept 24:00:00. A caller who means midnight should write 0.

The setter touches only `timeValue`. `textContent` is the visible text of the field, which the consuming application shows until it refreshes the field. I leave that text alone. Regenerating it would need the data style named by `style:data-style-name`, which this class does not resolve. I state this in the setter's comment so nobody expects the displayed text to follow. `fixed`, `dataStyleName` and `timeAdjust` are untouched too. The adjustment is a separate attribute that the consumer adds on top, and the returned seconds do not include it.

There are alternatives the code itself suggests. One is to parse into a `TimeSpan`, the way `text:time-adjust` already goes through `parseDuration` and is copied into `timeAdjust`. But `parseDuration` reads a duration such as `PT1H`, not a clock time. Beyond `ZERO`, `copy`, `copyTo` and `isNotEqual`, I do not want to lean on construction APIs of that type that this class does not already use. Seconds since midnight as an int is unambiguous and easy for a caller to turn into whatever type it likes. I also considered storing a parsed value next to the string, filled in `parseChildren`. That would put a second source of truth in the object that could drift from `timeValue`, so computing on demand is simpler.

Nothing already in the file changes behaviour. `parseChildren`, `parseContent`, `reset` and `writeTo` are untouched, so a parsed document writes out exactly as before. `reset` leaves `timeValue` as it is today. The header comment's claim of "no parsing" becomes false, so I reword it: the string is stored and written as read, and is interpreted only on request. I also document the field itself.

A test should pin down the following. A round-trip of a date-time value stays byte-identical. `getTimeOfDaySeconds` gives 50850 for `2024-03-05T14:07:30`, 33300 for `09:15:00.5+02:00`, 86400 for `24:00:00`, and -1 for `24:00:01`, for `10:30:00abc`, for a bare date and for an absent attribute. `setTimeValue(9, 5, 0)` yields `09:05:00` in the output. `setTimeValue(24, 0, 0)` throws. Setting a value leaves an existing text content unchanged in the written element.

@@ -4,7 +4,8 @@
  * field, trying the local name first and then the name from readQualifiedName. parseContent then
  * joins the text-bearing nodes, skips type-1 nodes, and stops at the type-15 node bearing the
  * element's name. writeTo writes each attribute only when it holds a non-default value, then the
- * collected text. The time-value string is kept exactly as read, with no parsing.
+ * collected text. The time-value string is stored and written exactly as read; it is only
+ * interpreted when a caller asks for the time of day it denotes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TimeSpan;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
 
 public class TimeField3 extends XmlElementBase {
     private static final NameTable timeAttributeNames;
@@ -31,6 +33,10 @@
 
     private String dataStyleName;
 
+    /**
+     * Raw text:time-value, either a time or a date-time. It is never normalised, so a parsed
+     * document writes back unchanged; getTimeOfDaySeconds reads it on request.
+     */
     private String timeValue;
 
     /**
@@ -49,6 +55,33 @@
     public TimeField3(XmlReader reader) {
         this.timeAdjust = new TimeSpan();
         parseElement(reader);
+    }
+
+    /**
+     * Returns text:time-value exactly as read or set, or null when the attribute is absent.
+     */
+    public String getTimeValue() {
+        return this.timeValue;
+    }
+
+    /**
+     * Sets text:time-value to a time of day in the canonical hh:mm:ss form. The text content of
+     * the field is left as it is; the consuming application refreshes it.
+     */
+    public void setTimeValue(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Time of day is out of range.");
+        }
+        this.timeValue = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the whole seconds since midnight denoted by text:time-value, or -1 when the
+     * attribute is absent or is neither a time nor a date-time. The date part of a date-time,
+     * fractional seconds and any zone suffix are ignored; text:time-adjust is not applied.
+     */
+    public int getTimeOfDaySeconds() {
+        return parseTimeOfDay(this.timeValue);
     }
 
     @Override protected void initDelegates() {
@@ -163,6 +196,47 @@
         reader.finishElement();
     }
 
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String time = value.trim();
+        int dateEnd = time.indexOf('T');
+        if (dateEnd >= 0) {
+            time = time.substring(dateEnd + 1);
+        }
+        if (time.length() < 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        if (time.length() > 8) {
+            // Only a fraction or a zone may follow the seconds
+            char next = time.charAt(8);
+            if (next != '.' && next != ',' && next != 'Z' && next != '+' && next != '-') {
+                return -1;
+            }
+        }
+        int hours = readTwoDigits(time, 0);
+        int minutes = readTwoDigits(time, 3);
+        int seconds = readTwoDigits(time, 6);
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        // 24:00:00 marks the end of the day; no later time in that hour is valid
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int readTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
     static {
         timeAttributeNames = new NameTable("text:fixed", "style:data-style-name", "text:time-value",
                 "text:time-adjust");
